The byte-search helper reports problems badly. When a search fails, the output is a bare stack trace with no hint of which file position was being read or where the search began. A negative start offset only shows up as a confusing failed seek. Positions past the int range wrap around silently. A match found there can come back as a negative number other than -1. Passing null arrays or a negative offset to the in-memory search fails with an unrelated NullPointerException or index error. Failures should say what went wrong and where, and out-of-range results should never look like real positions.

The file search helper, searchFile, reads a RandomAccessFile in blocks of at least 1000 bytes and scans each block with indexOfBytes. It returns a file position or -1. Every failure is folded into -1 by two nested catch blocks. Both only call e.printStackTrace(). The inner one catches everything thrown while seeking and reading, and the outer one covers the null checks and the calls to randomAccessFile.length(). The -1 contract is what callers elsewhere in the program probably rely on, so I want to keep it. What is weak is what gets printed, and a few situations that never reach a catch block at all.

The first such situation is a negative offset. The guards only check offset >= randomAccessFile.length(), so an offset of -5 passes them. The code then calls randomAccessFile.seek(-5), which throws an IOException, and the inner catch prints a trace about a negative seek. The result is -1, but the message says nothing about the offset the caller passed. I will reject a negative offset before the seek with a one-line message on standard error that names the value, and return -1 as before.

The second situation is arithmetic on positions. tempOffset is an int, and the class comment already says files beyond the int range cannot be addressed. The code does not enforce that. Take tempOffset = 2147483000, a full read of 1000 bytes and a 4-byte pattern. The next block start tempOffset + readLength - searchedData.length is 2147483996. In int arithmetic that wraps to -2147483300, so the following seek fails with the same unhelpful negative-seek trace. I will compute the next block start as a long. If it exceeds Integer.MAX_VALUE, the method will print that the search stopped at that position because it lies beyond the int range, and return -1. The result stays the same, but the cause is now stated.

Worse is the match case. With tempOffset = 2147483000 and a match at ret = 700, the current return tempOffset + ret yields -2147483596. Any caller that tests for != -1 would take that as a real position. I will compute the match position as a long too. If it does not fit in an int, the method reports it on standard error and returns -1. Otherwise it returns the same int as today. For every position inside the int range the result is unchanged.

Next is the inner catch. I will narrow it from Exception to IOException, which is what seek and read actually throw. Before the stack trace it will print the block position tempOffset being read and the starting offset. tempOffset is declared before the try, so it can be used in the catch. Runtime exceptions in that block are no longer caught there. They fall through to the outer catch, which still prints and returns -1, so the caller sees no difference. The outer catch gains a short line naming the start offset, because a failing randomAccessFile.length() currently shows nothing but a trace. This needs an import of java.io.IOException. The comment at the top of the method describes the reporting and has to say that the file position is now included.

I considered making searchFile throw IOException so callers could tell an I/O failure from no match. That would be the cleaner design, but it changes the signature and forces every existing caller to handle a checked exception. The method and its comment explicitly promise -1 for both cases, so I keep the promise and make the diagnostics useful instead.

indexOfBytes is the other public entry point, and camera code calls it directly on in-memory frame data. Right now a null data array fails with a NullPointerException on data.length. A null pattern fails with a NullPointerException on pattern.length, but only when offset is inside the array; past the end it quietly returns -1. A negative offset is worse. With data {0, 0, 0, 1}, pattern {0, 0, 1} and offset -1, the loop starts at i = -1 and reads data[-1], throwing an ArrayIndexOutOfBoundsException that looks like a bug inside the helper. I will check both arrays and the offset first and throw IllegalArgumentException with a message naming the bad argument. For valid input, meaning non-null arrays and a non-negative offset, the results are exactly as before. That includes -1 for an offset past the end. The camera callers pass 0 or a key-frame id as the offset, which is presumably non-negative, so they are unaffected. The only callers who notice anything are those passing invalid arguments, who now get an IllegalArgumentException instead of an NPE or index exception. A null pattern with an offset past the end also throws now rather than returning -1. I accept that, since a null pattern is never a meaningful request. searchFile always passes its own non-null buffer and offset 0, so the new checks never fire on that path.

Some behaviour is deliberately left alone. A match that reaches past readLength still counts as not found, and a short read still ends the search. The null guards in searchFile still return -1 silently. Those are documented choices about results, not about error reporting. An empty pattern still returns the offset.

Tests should cover several cases. A negative offset to searchFile should give -1, with the offset named on standard error and no seek attempted. indexOfBytes with a null data array, a null pattern, or offset -1 should throw IllegalArgumentException with the right argument named. Valid calls, including an offset equal to data.length, should return what they return today. The overflow paths are hard to reach with a real file. A test could use a RandomAccessFile subclass whose length() reports a huge size, start searching near 2147483000, and check that the result is -1 rather than a negative position.

@@ -1,5 +1,6 @@
 package com.mellavio.renrenjiang.utils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -10,13 +11,18 @@
      * Searches the file from offset for the first occurrence of searchedData; returns its position or -1.
      */
     public static  int searchFile(RandomAccessFile randomAccessFile, byte[] searchedData, int offset) {
-        // Any I/O error is printed and reported as -1, the same as no match.
+        // Any I/O error is printed to standard error with the file position involved and
+        // reported as -1, the same as no match.
         try {
             if (randomAccessFile == null || searchedData == null) // searchedData为搜索的数据
             {
                 return -1;
             }
             if (randomAccessFile.length() < searchedData.length) {
+                return -1;
+            }
+            if (offset < 0) {
+                System.err.println("SamSeek.searchFile: negative offset " + offset);
                 return -1;
             }
             if (offset >= randomAccessFile.length()) {
@@ -43,7 +49,13 @@
                     }
                     if (ret >= 0) // ret为匹配的位置
                     {
-                        return tempOffset + ret;
+                        long matchPosition = (long) tempOffset + ret;
+                        if (matchPosition > Integer.MAX_VALUE) {
+                            System.err.println("SamSeek.searchFile: match at file position " + matchPosition
+                                    + " lies beyond int range and cannot be returned");
+                            return -1;
+                        }
+                        return (int) matchPosition;
                     }
                     // A short read means the end of the file was reached, so the search ends
                     // there.
@@ -53,15 +65,24 @@
                     // Backs up by the pattern length so a match crossing a block edge is seen.
                     // With a 4-byte pattern, the next read starts 996 bytes after the previous
                     // one.
-                    tempOffset = tempOffset + readLength - searchedData.length;
+                    long nextOffset = (long) tempOffset + readLength - searchedData.length;
+                    if (nextOffset > Integer.MAX_VALUE) {
+                        System.err.println("SamSeek.searchFile: search stopped at file position " + nextOffset
+                                + ", which lies beyond int range");
+                        return -1;
+                    }
+                    tempOffset = (int) nextOffset;
                     randomAccessFile.seek(tempOffset);
                 }
-            } catch (Exception e) {
+            } catch (IOException e) {
+                System.err.println("SamSeek.searchFile: reading failed near file position " + tempOffset
+                        + " (search started at offset " + offset + ")");
                 e.printStackTrace();
             }
 
             return -1;
         } catch (Exception e) {
+            System.err.println("SamSeek.searchFile: search from offset " + offset + " failed");
             e.printStackTrace();
             return -1;
         }
@@ -72,6 +93,16 @@
      */
     public static  int indexOfBytes(byte[] data, byte[] pattern, int offset) {
         // Returns a position within data, or -1 when offset is past the end.
+        // Null arrays and a negative offset are rejected with IllegalArgumentException.
+        if (data == null) {
+            throw new IllegalArgumentException("indexOfBytes: data is null");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("indexOfBytes: pattern is null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("indexOfBytes: negative offset " + offset);
+        }
         if (offset >= data.length) {
             return -1;
         }
